The tab row reads the pager's adapter only once, when the pager is attached. If the adapter later gains or loses pages, changes the text of a title, or is replaced altogether, the row keeps showing the old tabs until setViewPager is called again. A pager attached before it has an adapter never gets tabs. The row should follow the adapter by itself in all these cases, highlight the current page and bring its tab into view after such an update. Notifications that alter neither page count nor title text should leave the row untouched. Existing setViewPager calls must keep working.

The gap is stated by the comment on populateTabs itself: tabs are built once, and later changes to the adapter's page count show only after setViewPager is called again. The method reads getCount and getPageTitle in one pass and nothing ever asks for a second pass. A strip that promises one tab per page should not depend on its caller to remember that.

There is a second form of the same gap in setViewPager. When the pager is null or has no adapter, the strip is emptied and the method returns before any listener is attached. For a null pager that is right. For a pager that simply receives its adapter a moment later, it means the row stays empty for good, and nothing signals why.

Two different events have to be caught. One is a change inside the adapter, which PagerAdapter announces to any registered DataSetObserver. The other is the pager being given another adapter, which ViewPager announces through OnAdapterChangeListener. Listening only to the first would leave the strip bound to an adapter that the pager has already dropped, so I want both.

The alternative the code suggests is a public refresh method that callers invoke after changing their data. That only renames the present chore, since setViewPager already does the job when called again. InterviewRecordListActivity calls smartTabLayout.setViewPager(viewPager) and should gain the new behaviour without a change, so the strip has to do the listening.

Registration needs some care. An adapter's observable throws if the same observer is registered twice, or if one is unregistered that was never registered. I therefore keep the adapter being observed in mObservedAdapter and move the observer only in observeAdapter, which does nothing when the adapter is the same one. Calling setViewPager twice with one pager is then safe, and so is handing the pager the adapter it already has.

With that field in place, populateTabs can take its adapter from mObservedAdapter, clear the strip itself and stop early when there is no adapter. setViewPager then calls it unconditionally before the null check, which keeps the present rule that a null pager or a missing adapter leaves an empty strip. Only a null pager still returns early; a pager without an adapter gets its listeners, so its tabs appear as soon as an adapter arrives.

I considered keeping the existing labels and only updating their text. It looks cheaper, but each tab has a layout width of 0 with weight 1, and a TextView whose width is not wrap_content may swap its text without asking for a new layout. A longer title could then be squeezed into the old width. Building fresh labels avoids that trap and keeps a single path for creating a tab.

Rebuilding has its own cost. Adapters also notify when only the content of a page changes, and replacing every label then would interrupt a tap in progress and pull the row back from wherever the user has scrolled it. So the observer first compares the labels on display with the adapter's count and titles, and leaves the strip alone when they agree. The comparison is by characters, so a title that changes only its styling is not picked up; I accept that limit. The null-title rule moves into titleOf so that building and comparing cannot disagree about an empty label.

A replaced adapter gets no such shortcut. ViewPager goes back to page 0 when its adapter is exchanged, and it probably does so without a selection callback. If the new adapter happened to have identical titles, skipping the rebuild would leave the highlight on the old page. onAdapterChanged therefore always rebuilds, and the lines at the end of populateTabs sync the colours and underline as they do on attaching.

Take an adapter titled "A", "B", "C" that gains "D" and notifies. With the present lines the loop has run for i from 0 to 2, so the strip holds three tabs, and page 3 has neither a label nor anything to tap. With the new lines the observer finds three children against a count of 4, populateTabs runs again, and the strip holds four. If "B" becomes "Beta" instead, the counts agree at 3, the second title differs, and the rebuild happens as well.

Shrinking is the awkward case. Suppose the pager is on page 4 of five and the adapter drops to two pages. The pager handles the notification before other observers, so it has usually moved by then, but I don't want to rely on it having corrected its index in every case. currentTab limits the index to the last child: Math.min(4, 1) gives 1, so the last tab is highlighted rather than none. For an adapter with zero pages it gives -1, and getChildAt returns null for that, so nothing is marked; scrollToTab has to tolerate a missing child, which I should check as I go.

Bringing the current tab into view cannot happen inside the rebuild, because fresh labels have no left edge or width before layout. I set mScrollPending and act on it in onLayout once super has placed the children. A plain attach through setViewPager does not set the flag, so the first positioning of the strip is not altered. Posting a Runnable would probably work too, but it relies on message ordering, whereas onLayout is exactly the moment when the positions become valid.

The strip is now referenced by the adapter while it is observed. Usually the adapter lives no longer than the pager and its screen, so this adds no meaningful lifetime. Where an adapter does outlive the view, setViewPager(null) lets go of it, because observeAdapter(null) unregisters. The old pager also loses its adapter listener at the same point where it loses its page listener, so a replaced pager can no longer drive this strip.

Tests should pin down the behaviour from outside: a grown and a shrunk adapter giving the matching number of labels after a notification, a changed title showing up, and a pager attached without an adapter gaining tabs once it gets one. An unchanged notification should leave the very same label instances in place. After a move to another pager, notifications from the former adapter must have no effect. And with a wide row whose current page lies far to the right, the current tab should be inside the visible range after the layout that follows a rebuild.

@@ -10,9 +10,11 @@
 package com.tortarel.JustErp.lib.style.smarttab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +50,35 @@
      * drive this strip.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The adapter that mAdapterObserver is registered on, or null when there is none.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set after a rebuild under an attached pager. New tabs have no position until they are laid
+     * out, so onLayout does the scrolling.
+     */
+    private boolean mScrollPending;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Adapters also notify when only page content changes; the tabs are left alone then.
+            if (!tabsMatchAdapter()) {
+                populateTabs();
+                mScrollPending = true;
+            }
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // Always rebuilt, because the pager also returns to its first page here.
+            populateTabs();
+            mScrollPending = true;
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -72,12 +103,15 @@
         // through it.
         if (mViewPager != null && mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         // Tabs are cleared even when the new pager is null or has no adapter, which leaves an
         // empty strip.
-        mTabStrip.removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        populateTabs();
+        // A pager without an adapter is still listened to, so its tabs appear once it gets one.
+        if (viewPager == null) {
             return;
         }
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -99,23 +133,24 @@
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        populateTabs();
-    }
-
-    /**
-     * Needs a non-null mViewPager with an adapter, as checked in setViewPager. Tabs are built
-     * once, so later changes to the adapter's page count show only after setViewPager is called
-     * again.
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+    }
+
+    /**
+     * Replaces all tabs with one per page of mObservedAdapter, or with none when that is null.
+     * Runs on attaching a pager and again whenever its adapter is replaced or changes its pages.
      */
     private void populateTabs() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+        mTabStrip.removeAllViews();
+        PagerAdapter adapter = mObservedAdapter;
+        if (adapter == null) {
+            return;
+        }
         int pad = dp(16);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title becomes an empty label, so the tab still exists and stays clickable.
-            tab.setText(title == null ? "" : title);
+            tab.setText(titleOf(adapter, i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -132,8 +167,63 @@
         }
         // Attaching fires no page callback, so colours and underline are synced to the current
         // page by hand.
-        updateSelected(mViewPager.getCurrentItem());
-        mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0);
+        updateSelected(currentTab());
+        mTabStrip.onPageScrolled(currentTab(), 0);
+    }
+
+    /**
+     * The pager's current page, limited to the last tab in case the adapter has just shrunk.
+     */
+    private int currentTab() {
+        return Math.min(mViewPager.getCurrentItem(), mTabStrip.getChildCount() - 1);
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter, which may be null. Registering twice on the
+     * same adapter would throw, so that case is skipped.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private boolean tabsMatchAdapter() {
+        int count = mObservedAdapter.getCount();
+        if (mTabStrip.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            if (!TextUtils.equals(tab.getText(), titleOf(mObservedAdapter, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null title becomes an empty label, so the tab still exists and stays clickable.
+     */
+    private static CharSequence titleOf(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? "" : title;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && mViewPager != null) {
+            mScrollPending = false;
+            scrollToTab(currentTab(), 0);
+        }
     }
 
     private void updateSelected(int position) {
